When the vehicle-type request comes back but the server reply is not code 200, or the reply cannot be read at all, the select-model screen quietly shows an empty list. The loading dialog closes and the user gets no hint that anything went wrong. These replies should produce the same server-error message that a failed request already shows, and the list should not be left in a stale state.

Today `onSuccess` parses the body into `AutoModelBean`, clears `mModelsList`, and only acts if the code is 200. In that case it stores `returnNotice`, takes the server's list when it is not empty, and calls `setNewData`. Any other code falls straight through. The list has been cleared, but the adapter is never told. Nothing is shown to the user. If parsing throws, or if fastjson returns null for an empty body so that `mBean.getCode()` throws, the catch only prints the stack trace. `onError`, by contrast, logs and shows the `server_exception` toast. So the only failures the user ever hears about are transport failures. A body like {"code":500,"data":null} gives the same blank page as a genuine "no vehicles" answer.

I want every reply that does not carry a usable list to end the same way `onError` does. I will move the toast into a small private method and call it from `onError`, from the non-200 branch, and from the catch. That keeps one message and one place to change it. I could invent a new message, or show whatever text the server sent. But I do not know that `AutoModelBean` exposes a message, and reusing `server_exception` matches what the screen already says for a failed request.

The adapter also needs to stay in step with `mModelsList`. The list is cleared before the code check, so the non-200 branch now also calls `setNewData` with it, and so does the catch. In the catch, the failure may have happened after the clear, for example when `getData()` is null on a 200 reply. If parsing itself threw, the clear never ran, and handing the adapter the unchanged list does no harm. I also test `mBean != null` before reading the code. An empty body then lands in the reported-failure branch instead of throwing a NullPointerException.

One case stays as it is: a code-200 reply whose vehicle list is empty. That is a legitimate answer meaning no vehicles are available. It still gives an empty list with no toast. `returnNotice` is still set only on code 200, and the click handler still reads `mModelsList` at click time, so nothing about the bundle sent to the order screen changes.

Some examples. A body of {"code":500} today leaves a blank page and says nothing; with the change it shows the server-exception toast and the adapter holds an empty list. An empty body today is a caught NullPointerException and silence; with the change it takes the same toast path. {"code":200,"data":{"returnNotice":"x","vehicleTypesDto":[]}} behaves as before: `returnNotice` becomes "x" and the list is empty. A test should pin these three cases. It should also confirm that a normal 200 reply with vehicle types still fills the adapter and shows no toast.

@@ -180,6 +180,13 @@
     }
 
     /*
+     * 车型列表获取失败时的提示，请求失败与返回内容不可用时共用
+     * */
+    private void showModelsLoadFailed() {
+        Toast.makeText(SelectModelsActivity.this, getResources().getString(R.string.server_exception), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
      * 获取车型信息
      * */
     private void getModelsList() {
@@ -219,10 +226,11 @@
                         try {
                             AutoModelBean mBean = JSON.parseObject(response.body(), AutoModelBean.class);
                             // The list is emptied before the code check, and only a code-200 reply
-                            // refills it and passes it to the adapter. An empty vehicle list
-                            // leaves the adapter with the cleared list.
+                            // refills it. An empty vehicle list leaves the adapter with the cleared
+                            // list. The adapter is handed the list on every path so it never keeps
+                            // rows the field no longer holds.
                             mModelsList.clear();
-                            if (mBean.getCode() == 200) {
+                            if (mBean != null && mBean.getCode() == 200) {
                                 returnNotice = mBean.getData().getReturnNotice();
                                 if (mBean.getData().getVehicleTypesDto().size() > 0) {
                                     // Reassigns the field to the parsed list, so the adapter and
@@ -230,18 +238,26 @@
                                     mModelsList = mBean.getData().getVehicleTypesDto();
                                 }
                                 mSelectModelsAdapter.setNewData(mModelsList);
+                            } else {
+                                // Any other code (or an empty body) carries no vehicle types; report
+                                // it like a failed request instead of leaving a silent blank page.
+                                mSelectModelsAdapter.setNewData(mModelsList);
+                                showModelsLoadFailed();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mSelectModelsAdapter.setNewData(mModelsList);
+                            showModelsLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failure only logs and shows a toast; the list keeps whatever it held.
+                        // A failure only logs and shows the same toast as an unusable reply; the
+                        // list keeps whatever it held.
                         LogUtils.d("获取车型列表失败 = " + response.body());
-                        Toast.makeText(SelectModelsActivity.this, getResources().getString(R.string.server_exception), Toast.LENGTH_SHORT).show();
+                        showModelsLoadFailed();
                     }
                 });
     }
